When a browser profile already sets its own PhantomJS proxy through its binary options, the factory still appends the globally configured HTTP proxy. PhantomJS then gets two conflicting proxy arguments. A proxy set in the profile should take precedence over the module-wide proxy setting.

Today getPhantomOptions copies the profile's binary options into phantomOptions. Whenever configuration.PROXY_HTTP_HOST is not blank, it then appends "--proxy=" with the configured host and port. It never looks at what the profile already contains. Take a profile with binary options ["--proxy=corp:3128"], host proxy.local and port 8080. The result is ["--proxy=corp:3128", "--proxy=proxy.local:8080"]. PhantomJS gets the proxy option twice, and which one it honours is probably just whichever it parses last. A profile that picks a proxy on purpose cannot override the module-wide setting.

I want the profile to win, because it is the more specific configuration. A proxy written into a single profile's options is a deliberate choice for that browser. The global host is a default for everything. The natural place for this is the existing condition that guards the append. Besides the non-blank host check, it should also require that the copied options hold no proxy argument yet. I keep that test in a small private helper, hasProxyOption, which scans phantomOptions. Reordering the list so the global proxy goes first would not help: PhantomJS would still see two values. Removing the profile's entry would invert the precedence I want.

The helper has to accept both spellings a profile might use: "--proxy=host:port", and a bare "--proxy" followed by its value as the next element. It must not match related options such as "--proxy-type=socks5" or "--proxy-auth=...". For that reason I test for the exact string "--proxy" or the "--proxy=" prefix, not a plain "--proxy" prefix. Those related options may sit next to the global proxy without blocking it. With the example above, the new code yields just ["--proxy=corp:3128"]. A profile with no binary options, or with only ["--proxy-type=socks5"], still gets "--proxy=proxy.local:8080" appended after its options, exactly as now. When the host is blank, nothing is appended, as before.

The comment above the condition has to say that the profile's own proxy suppresses the global one. A test should cover these cases: a profile with "--proxy=...", a profile with a bare "--proxy" plus value, a profile with only "--proxy-type=...", and an empty profile. Each should be checked with a configured host.

@@ -50,13 +50,28 @@
 		// The copy lets the proxy argument be appended without touching the profile's list, which
 		// defaults to an immutable empty list.
 		List<String> phantomOptions = new ArrayList<>(getProfileConfiguration().getBinary().getOptions());
-		// The proxy argument is added after any profile binary options when an HTTP proxy host is set.
-		if (StringUtils.isNotBlank(configuration.PROXY_HTTP_HOST.getValue())) {
+		// The proxy argument is added after any profile binary options when an HTTP proxy host is set
+		// and the profile does not already choose its own proxy, which then takes precedence.
+		if (StringUtils.isNotBlank(configuration.PROXY_HTTP_HOST.getValue()) && !hasProxyOption(phantomOptions)) {
 			// For example, host proxy.local and port 8080 give "--proxy=proxy.local:8080".
 			phantomOptions.add("--proxy=" + configuration.PROXY_HTTP_HOST.getValue() + ":"
 					+ configuration.PROXY_HTTP_PORT.getValue());
 		}
 		return phantomOptions.toArray(new String[phantomOptions.size()]);
+	}
+
+	/**
+	 * Tells whether the profile's binary options already set a PhantomJS proxy, either as
+	 * "--proxy=host:port" or as "--proxy" followed by its value. Related options such as
+	 * "--proxy-type" do not count.
+	 */
+	private boolean hasProxyOption(List<String> phantomOptions) {
+		for (String option : phantomOptions) {
+			if ("--proxy".equals(option) || (option != null && option.startsWith("--proxy="))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
